Pages inside the blog view forget where the reader was. After following a few links, switching to another section and coming back with the back button, or rotating the device, the view jumps back to the section's starting page and the in-page history is gone. The back button then leaves the section instead of returning to the previous article. The view should come back showing the page the reader was on, with its back history intact. It should fall back to the section's own starting page only when nothing usable was kept.

Every time the fragment builds its view, onCreateView creates a fresh WebView and unconditionally calls loadUrl with the URL from the arguments. The savedInstanceState parameter is ignored. Nothing the WebView has done since it was first shown is kept anywhere. Because links open inside the same WebView, a reader who starts on a section page and clicks through to an article has a WebView whose current page and back-forward list differ from that starting URL. That state lives only in the WebView object.

onDestroyView calls webView.destroy(). When MainActivity replaces the content with another section, the old fragment can sit on the back stack with its view torn down, and popping it back runs onCreateView again. The same happens on a configuration change, and after the process is killed and restored. In all of these cases the fresh WebView loads the original argument URL. Say the reader opened the fragment created for side_nav_item_1_link, followed a link to an article, switched to another section and pressed back. Today they land on the side_nav_item_1_link page again, and canGoBack returns false because the new WebView has a single entry. MainActivity checks whether the content is a WebviewFragment and probably consults canGoBack before deciding what back does. So the next back press leaves the section instead of returning to the article.

WebView already has the tools for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back, returning null when the bundle cannot be used. The fix has two parts. The fragment needs to capture that bundle at the right moments, and onCreateView needs to prefer a restore over a fresh load.

There are two moments where state must be captured, because they cover different lifetimes. When the view is destroyed while the fragment object survives, which is the back-stack case, I keep the bundle in a field and take it in onDestroyView just before webView.destroy(). When the whole fragment instance may be lost, because of rotation or process death, the state must go into the outState bundle in onSaveInstanceState under its own key. These can interleave. A fragment on the back stack can be asked to save its instance state after its view is gone. At that point the webView field still points at a destroyed WebView, and calling saveState on it would be wrong. So onSaveInstanceState checks getView(): if a view exists, it saves live from the WebView; otherwise it passes on the bundle kept in onDestroyView, if there is one. I rely on getView() returning null after onDestroyView, which the fragment library does. I deliberately do not null out the webView field, because canGoBack and goBack dereference it and I do not want to change their behaviour in this fix.

In onCreateView, the kept field wins over savedInstanceState, because it is the more recent of the two when both exist for the same instance. The field is then cleared so a stale bundle cannot be reused later. If neither source yields a bundle, or restoreState returns null, the method falls through to the same loadUrl call as today. A brand-new fragment made by newInstance therefore behaves exactly as before. The JavaScript setting and the WebViewClient are set before the restore, so restored pages load under the same settings as fresh ones.

The bookmark action needs no change. It reads getUrl and getTitle from the live WebView, so after a restore it bookmarks the restored page, which is what the reader sees. The menu-item handling in onDestroyView stays in place, and the state capture sits between the removal of the item and the destroy call. The class comment should also say that the page and its history survive the view being rebuilt, since that becomes part of what the fragment promises.

Concretely: under the present lines, returning from the back stack after reaching an article gives the argument URL with canGoBack false. Under the new lines it gives the article, with canGoBack true and goBack leading to the section page. Rotating while on the starting page gives the starting page in both versions. The only difference is that it now comes from restoreState rather than a new load. The saved-state key only lives in the framework's instance-state bundle, so no stored format elsewhere depends on it.

A test should navigate the WebView to a second page, recreate the activity, and assert that the content is still a WebviewFragment whose canGoBack is true. It should also pop a back-stack entry and check the same thing. One more case covers a fresh fragment: it should still load its argument URL and report canGoBack false.

@@ -18,16 +18,20 @@
 import com.melnotia.blog.activity.MainActivity;
 
 /**
- * Shows one page of the blog. Links open inside the same WebView. While the view lives, the
+ * Shows one page of the blog. Links open inside the same WebView; the page shown and its back
+ * history survive the view being rebuilt (back stack, rotation). While the view lives, the
  * toolbar of MainActivity carries a "Bookmark" action that saves the shown page for
  * BookmarkActivity.
  */
 public class WebviewFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView webView;
     private MenuItem bookmark;
+    // State of the last WebView, kept while the fragment lives without a view (e.g. on the back stack).
+    private Bundle webViewState;
 
     public static WebviewFragment newInstance(String url) {
         WebviewFragment fragment = new WebviewFragment();
@@ -42,7 +46,13 @@
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(requireArguments().getString(ARG_URL));
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            // Nothing to restore, or the saved state is unusable: start from this fragment's own page.
+            webView.loadUrl(requireArguments().getString(ARG_URL));
+        }
 
         // Each fragment's action gets its own id, so the one leaving removes only its own.
         Toolbar toolbar = ((MainActivity) requireActivity()).toolbar;
@@ -57,9 +67,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already destroyed; pass on what was taken from it before.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) requireActivity()).toolbar.getMenu().removeItem(bookmark.getItemId());
+        // The fragment may get a new view later; remember where this one was.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
     }
 
